The third-party email table always shows every email that was loaded. Once the list is long, someone who knows part of an address still has to scroll through all of it. Let the table be narrowed to emails whose address contains a given text, ignoring case and surrounding spaces. The rows should follow as soon as the text changes, blank text should bring everything back, and reloading should keep the narrowing. Code using the model should be able to read the current text, and the items the model supplies should be the narrowed ones. Without a text, nothing changes.

Today the model has one view of its data. `onItemsLoaded` puts the collection it receives into `emails` and calls `refresh`, and `fetchItems` returns `emails` untouched. Nothing sits between what was loaded and what is offered for display, so a screen that wants fewer rows has to load a different collection or do the selection itself before handing it over. For a list of addresses, the natural question is "which of these contain the bit I remember", and the model has no way to be asked it.

The place to answer it is `fetchItems`. The comment on `onItemsLoaded` says the collection is stored before the refresh so that the refresh sees the new items, which tells me that `refresh` probably obtains its rows through `fetchItems` and rebuilds the parent's `itemArray` from the result. If the selection happens there, row numbers, row count and the email objects behind the rows should all come from the same narrowed list. That link lies in the parent class, so I still have to check it before relying on it.

Another option is to filter in `onItemsLoaded` and store only what matches. I reject that because the emails that do not match would be lost from the model: clearing the text could not bring them back without another load, and changing the text from one word to another would search only the leftovers. Keeping `emails` as the full set and computing the subset on demand avoids both problems. Skipping rows inside `getValueAt` is no better, since the number of rows would then disagree with what the cells return.

I match on the address alone. The first column holds the whole email object, and how that is turned into text is not this model's decision, whereas `getEmailAddress` gives precisely the value of the second column. The comparison is a plain substring test with both sides lowered using `Locale.ENGLISH`. A fixed locale matters because lowering a capital I under a Turkish default locale gives a dotless letter, and the same typed text would then match different rows on different desktops. Patterns or wildcards would be more than someone typing a fragment needs.

Take three loaded emails whose addresses begin with "Orders", "returns" and "reorders", with nothing relevant later in the address. Under the present lines `fetchItems` gives all three, and there is no call that would make it give anything else. With the filter set to " ORDER ", the setter trims it to "ORDER", `fetchItems` lowers it to "order", and the result holds the first and third emails in their loaded order. The second is left out because "returns" does not contain "order".

Setting the filter to null or to a few spaces ends with `addressFilter` being null. In that state `fetchItems` returns the stored collection itself, the same object as before and not a copy, so code that never touches the filter gets exactly what it gets now. The panel that builds this model with an owner and its labels is in that position: the constructor keeps its signature and the filter starts out absent. While a filter is active the result is a fresh `Vector`, so anything that calls `fetchItems` expecting the full load must be aware that it now receives the narrowed list.

Two null cases need care. Before the first load `emails` is null, and `fetchItems` must go on returning null then, even if a filter has already been chosen. The setter also skips `refresh` in that state: there is nothing to narrow yet, and I do not want to find out how the parent copes with a refresh over a null collection. The text is remembered and applies once `onItemsLoaded` runs. The other case is an email without an address, which cannot contain the wanted text, so it is left out while a filter is active and shown again when the filter is cleared.

The new field has no initializer on purpose. The constructor calls `super(bundle)` first, and Java runs field initializers only after that call returns. If the parent's constructor happens to call back into this class, an empty string assigned at the declaration would still be null at that moment. Treating null as "show everything" means the field has a valid meaning from the very start, and the check in `fetchItems` covers it.

A reload keeps the filter, because `onItemsLoaded` only replaces `emails` and never touches the text. That is what someone with text still sitting in a search field would expect; a list that silently widened would contradict what the field says. The getter hands back the trimmed text in the case it was typed, so a screen can put it back into such a field. The comments that say `fetchItems` returns the stored collection stop being the whole truth, so they have to mention the filter too. A refresh may also drop the table's selection, which is worth checking when a screen starts using this.

A test should load a small collection and check that `fetchItems` returns that same instance with no filter. It should then set mixed-case text with spaces around it and check the matching emails and their order, load again and see the filter still applied, and finally pass blank text and get the full collection back. It should also set a filter before any load and expect null from `fetchItems`, and include an email with a null address.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party emails in two columns: the email object itself and its address string. Loaded
  * items reach the model through onItemsLoaded, which stores them and calls the parent's refresh.
- * fetchItems hands back that same stored collection, and getValueAt reads the parent's itemArray.
+ * fetchItems hands back that same stored collection, or only the emails that match the address
+ * filter while one is set, and getValueAt reads the parent's itemArray.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -10,11 +11,14 @@
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * A customizable table model that displays email information.
+ * A customizable table model that displays email information. The list can be narrowed to the
+ * emails whose address contains a given text.
  *
  */
 public class ThirdPartyEmailTableModel extends AbstractItemTableModel {
@@ -33,11 +37,36 @@
 
     private Vector columnNames;
     private Collection emails;
+    /**
+     * Text that a listed address must contain, or null to list every email. Left without an
+     * initializer so that it already means "every email" while the parent's constructor runs.
+     */
+    private String addressFilter;
     private MainWindowActions parentFrame;
 
     public ThirdPartyEmailTableModel(MainWindowActions parentFrame, ResourceBundle bundle) {
         super(bundle);
         this.parentFrame = parentFrame;
+    }
+
+    /**
+     * Narrows the list to the emails whose address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every email again.
+     */
+    public void setAddressFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        addressFilter = (trimmed.length() == 0) ? null : trimmed;
+        // Before the first load there is nothing to narrow; onItemsLoaded refreshes later.
+        if (emails != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every email is listed.
+     */
+    public String getAddressFilter() {
+        return addressFilter;
     }
 
     /**
@@ -81,14 +110,30 @@
     }
 
     /**
-     * Returns whatever onItemsLoaded last stored, or null before the first load.
+     * Returns whatever onItemsLoaded last stored, or null before the first load. While an address
+     * filter is set, a new collection with only the matching emails is returned instead.
      */
     public Collection fetchItems() {
-        return emails;
+        if (emails == null || addressFilter == null) {
+            return emails;
+        }
+        String wanted = addressFilter.toLowerCase(Locale.ENGLISH);
+        Collection matching = new Vector();
+        Iterator iterator = emails.iterator();
+        while (iterator.hasNext()) {
+            ThirdPartyEmail email = (ThirdPartyEmail) iterator.next();
+            String address = email.getEmailAddress();
+            // An email without an address cannot contain the wanted text.
+            if (address != null && address.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                matching.add(email);
+            }
+        }
+        return matching;
     }
 
     /**
-     * The collection is stored before refresh so the refresh sees the new items.
+     * The collection is stored before refresh so the refresh sees the new items. An address filter
+     * that is already set stays in force for them.
      */
     public void onItemsLoaded(Collection items) {
         emails = items;
